The action-button alert can be given an accent colour, but it has no way to say what colour its icon should have. A caller that wants a tinted icon has to supply a separately coloured drawable. Let the alert's state carry an optional icon colour, and make sure that colour survives parceling. Leaving it out must stay distinct from choosing transparent. Existing callers must compile unchanged and simply get no tint, and all current fields must come back from a parcel as they do today. Applying the colour when the dialog is drawn is separate work.

AlertWithActionBtnDialogViewModel describes its icon with iconResId and wrapIcon, and it has accentColorInt as its one colour. Nothing in the state says how the icon itself should be coloured, so a caller can only vary that by pointing iconResId at a different drawable. The missing piece is an optional colour that belongs to the icon. I call it iconTintColorInt, to match the ColorInt suffix already used by accentColorInt.

Reusing accentColorInt for the icon would need no new field, but it is the wrong meaning. A caller that already sets an accent colour has not asked for its icon to change, and a dialog that read accentColorInt for both would recolour icons that look right now. A Boolean saying "tint the icon with the accent" would avoid that surprise, but it would tie the two colours together and leave an alert without an accent unable to tint its icon. A separate nullable Int keeps the choices independent.

The new property goes at the end of the constructor with a default of null. HintPopupMapper and SignForActionDialogMapper both construct this class, and a trailing defaulted parameter is compatible with Kotlin calls, whether they pass their arguments by name or by position. The openSignToShareDialog functions in the lineup and team overview contracts only take the view model as a parameter, so they are unaffected. Inserting the property next to iconResId would read slightly better, but it would shift every later positional argument.

Because the class is parceled by hand, the property is useless until both directions know about it. If writeToParcel skipped it, the colour would silently disappear whenever the view model went through a real parcel. If only one side handled it, the reads and writes would no longer line up. The arguments in createFromParcel are read in constructor order, so the tint has to be the last thing written, right after wrapIcon, and the last thing read.

This would be the third nullable Int in the parcel. At present writeToParcel spells out the flag-and-value branch in full for iconResId and again for accentColorInt, and createFromParcel has the matching conditional expression twice. A third copy on each side makes it easier to change one copy and forget its counterpart. I therefore put the encoding into a pair of private Parcel extensions, writeNullableInt and readNullableInt, and use them for all three values. They emit and consume the same ints as the present branches, so the existing fields keep their encoding and their order.

Take an alert with iconResId 42, accentColorInt null, showCloseIcon true and wrapIcon false. Leaving the strings aside, the present code writes the ints 1, 42, 0, 1, 0. With the new property left at its default, it writes 1, 42, 0, 1, 0, 0, where the last 0 is the absence flag for the tint, and the reader returns null for it. With an opaque red tint, which is -65536 as a signed Int, the sequence ends in 1, -65536 instead, and the reader gets that colour back. The first five ints are identical in all three cases.

The edge case that matters most is the colour 0, which is fully transparent and therefore a legitimate value. Using 0 to mean "no tint" would save an int, but it would merge two different requests. With the presence flag, a tint of 0 is written as 1, 0 and comes back as 0, while null is written as a single 0 and comes back as null. I state this beside the property, because 0 is a tempting placeholder for a caller. A tint without an iconResId has nothing to colour, so I document it as having no effect rather than rejecting it; an alert without an icon is already valid.

What this does not do is paint anything. The dialog that shows the alert probably sets the icon from iconResId, and it will have to apply iconTintColorInt when it is not null. Until then, setting the property changes only what the view model holds and parcels. Any code that builds this class from Java would have to pass the extra argument, since Kotlin defaults do not help there. The two mappers are Kotlin, but other constructor calls still have to be checked.

A test should write a view model to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. The useful cases are a tint of null, 0 and -65536, each combined with iconResId and accentColorInt both present and both absent, because those flags decide how many ints come before the tint. Setting showCloseIcon and wrapIcon to different values would also expose a misaligned read. One more case should build the view model without the new argument and check that iconTintColorInt is null.

@@ -20,32 +20,25 @@
     val message: String?,
     val btnText: String?,
     val showCloseIcon: Boolean = true,
-    val wrapIcon: Boolean = false
+    val wrapIcon: Boolean = false,
+    // Tint for the icon at iconResId, without effect when there is no icon. Null means no tint.
+    // 0 is a real colour (transparent), so it must not be passed to mean "no tint".
+    @ColorInt val iconTintColorInt: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Example: iconResId 42 writes 1 and then 42, while null writes only 0. So the reader
-        // takes one or two ints depending on the flag.
-        if (iconResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconResId)
-        }
+        parcel.writeNullableInt(iconResId)
         parcel.writeString(iconSubtitle)
         parcel.writeString(accentMessage)
-        if (accentColorInt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accentColorInt)
-        }
+        parcel.writeNullableInt(accentColorInt)
         parcel.writeString(message)
         parcel.writeString(btnText)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero as true.
         parcel.writeInt(if (showCloseIcon) 1 else 0)
         parcel.writeInt(if (wrapIcon) 1 else 0)
+        // Written last, matching its place at the end of the constructor.
+        parcel.writeNullableInt(iconTintColorInt)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +52,15 @@
             // order. Reordering either the constructor or writeToParcel breaks unparceling.
             return AlertWithActionBtnDialogViewModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readNullableInt()
             )
         }
 
@@ -80,3 +74,21 @@
         val CREATOR: Parcelable.Creator<AlertWithActionBtnDialogViewModel> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then [value] only when it is present. For example, 42 writes 1 and
+ * then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote: one int when the flag is 0, otherwise two. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
